When a news page fails to load, the screen is replaced by a short inline "Ops... Sua conexão caiu." message and the reader is stuck. The only way to try again is to leave the screen and reopen the news item from the list. On a phone with a patchy connection this happens often. The error message should offer a way to retry the same page in place. The loading indicator should show while the retry runs, just as it does on the first load. If the retry fails again, the same message should reappear.

Right now onCreate builds the WebView as a local variable named wv1, registers the activity under the script name android, installs a WebViewClient and loads the url extra. When the main load fails, onReceivedError calls webView.loadData with the text from carregaHtml. That text is a centred div with a heading and the sentence saying the connection dropped. Nothing on that page lets the reader act. The failing address is passed to onReceivedError as failingUrl, but it is thrown away. So the only recovery is the back key or the toolbar's up button, and both end the activity.

Two things are missing for a retry. The first is something the error page can trigger. The second is a record of which address to load again. The activity already has the means for the first. Page scripts reach it through the android object, and controlaCarregamento and galeria are reached that way. Because addJavascriptInterface is attached to the WebView itself, the object is also present on the inline page produced by loadData, and JavaScript is enabled on the same settings. A button in carregaHtml whose onclick calls a new interface method is therefore enough. No native view needs to be laid over the WebView.

I considered a native retry button or a Snackbar shown from onReceivedError. That would need new layout work, and the inline HTML page is already the established place for the error. Keeping the retry inside that HTML keeps the look in one spot. It also follows the activity's existing pattern of small script-callable methods.

For the address, I keep a field initialised from the url extra in onCreate. onReceivedError overwrites it with failingUrl whenever that is non-null. The old onReceivedError signature only reports errors on the main resource, so failingUrl is the page the reader was trying to see. That matters once the reader has followed a link inside the news page and that second page is the one that failed. Retrying should reload the link, not jump back to the original article. Falling back to the extra covers a null failingUrl.

The retry method also needs the WebView, so wv1 becomes a field. The simplest way is to turn the declaration in onCreate into an assignment to a field of the same name. Every later use of wv1 in onCreate then stays as it is, and the anonymous client keeps using its own webView parameter.

Threading is the main trap. controlaCarregamento already documents that interface methods run on a WebView background thread and posts its work with runOnUiThread. The new method has to do the same, because both loadUrl and the ProgressDialog calls must run on the UI thread. Inside the posted Runnable, I return early if either wv1 or the stored address is null. A null address is possible when the intent carried no url, and then there is nothing sensible to reload.

The dialog needs care too. The pDialog field comment says pDialog is null whenever no dialog shows, and hidePDialog relies on that. If the retry simply created a new dialog over one still up, the old one would be orphaned and never dismissed. So the retry calls hidePDialog first and then shows a fresh "Carregando..." dialog, which is the same message used in onCreate. onPageFinished already calls hidePDialog. It fires when the retried page completes, and it also fires for the inline error page if the retry fails again, so the dialog cannot be left hanging in either case.

Take an example. Suppose a news address fails because the device is offline. Today onReceivedError shows the heading "Ops..." and "Sua conexão caiu.", and that is the end of it. With the change, the same text appears followed by a "Tentar novamente" button, and the failed address is stored. Now suppose the network comes back and the reader taps the button. The script call reaches the activity, the dialog appears, wv1 loads the stored address, and onPageFinished closes the dialog when the article arrives. If the network is still down, onReceivedError fires again, stores the same address, shows the message again, and onPageFinished clears the dialog.

Nothing else in the class changes behaviour. ligacao, controlaCarregamento, galeria and onBackPressed are untouched, so the existing calls to them keep getting what they get today. The class header comment gains a sentence about the retry, and the comment in onReceivedError now mentions why failingUrl is kept. The inline HTML keeps its single-quoted attribute style, so the Java strings need no escaping. One side effect is that each retry adds a history entry. That has no effect today, because back does not walk WebView history.

A test should create the activity with a url extra and call the error callback with a failing address. It should then invoke the retry method from a background thread, as the existing test already does for controlaCarregamento, and check two things: that a dialog is showing and that the WebView was asked to load the failed address. A second case should cover a missing url extra. There, the retry must do nothing and must not throw.

@@ -4,7 +4,8 @@
  * reach this activity through the object registered as "android": they can open the dialer, show
  * or hide the loading dialog, and flag that an image gallery is open. The back button reads that
  * flag, estaNaGaleria. pDialog is shared by onCreate, the page-finished callback and the script
- * calls.
+ * calls. When a load fails, the inline error page offers a button that loads the failed address
+ * again.
  */
 package com.evmevex.transatransporte;
 
@@ -39,6 +40,15 @@
 	 * number of times.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * The WebView built in onCreate, kept so the retry script call can reload it.
+	 */
+	private WebView wv1;
+	/**
+	 * Address loaded again by recarregar: the "url" extra at first, then the last address that
+	 * failed to load.
+	 */
+	private String urlRecarregar;
 	private Toolbar mToolbar;
 	private PersonalToolbar pToolBar;
 
@@ -60,10 +70,11 @@
 		Bundle bundle = getIntent().getExtras();
 
 		String url = bundle.getString("url");
+		urlRecarregar = url;
 
 		LinearLayout ll = findViewById(R.id.LinearLayout1);
 
-		WebView wv1 = new WebView(this);
+		wv1 = new WebView(this);
 		LinearLayout.LayoutParams Param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -94,7 +105,11 @@
 			public void onReceivedError(WebView webView, int errorCode,
 			                            String description, String failingUrl) {
 				// On a load failure the page is replaced by a small inline message instead of the
-				// WebView's default error page.
+				// WebView's default error page. The failed address is kept so the message's
+				// button can load it again.
+				if (failingUrl != null) {
+					urlRecarregar = failingUrl;
+				}
 				webView.loadData(carregaHtml(), "text/html", "UTF-8");
 				Uri.parse("android.resource://app.cliente.example/drawable/errohtml");
 			}
@@ -102,7 +117,9 @@
 			private String carregaHtml() {
 				StringBuffer buf = new StringBuffer();
 				buf.append("<div style='text-align:center'>");
-				buf.append("<br><h2>Ops...</h2><br><br>Sua conex&atilde;o caiu.</div>");
+				buf.append("<br><h2>Ops...</h2><br><br>Sua conex&atilde;o caiu.");
+				buf.append("<br><br><button onclick='android.recarregar()'>Tentar novamente</button>");
+				buf.append("</div>");
 				return buf.toString();
 			}
 
@@ -149,6 +166,28 @@
 		});
 	}
 
+	@JavascriptInterface
+	public void recarregar() {
+		// Called from the button on the inline error page. Like controlaCarregamento it arrives on
+		// a WebView background thread, so the reload and the dialog are posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (wv1 == null || urlRecarregar == null) {
+					return;
+				}
+				// Any dialog still showing is closed first so only one is ever up; the new one is
+				// hidden by onPageFinished, which also fires for the error page if the retry
+				// fails again.
+				hidePDialog();
+				pDialog = new ProgressDialog(TelaExibeNoticia.this);
+				pDialog.setMessage("Carregando...");
+				pDialog.show();
+				wv1.loadUrl(urlRecarregar);
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
